The commodity icon picker always lays its icons out in three columns, however wide the list is. On a tablet, or on a phone turned sideways, each icon is stretched over a third of the width and few fit on screen, so choosing one takes needless scrolling. The grid should use the width it really has: more columns when there is room for them at a comfortable icon size, and never fewer than today's three, so upright phones of ordinary width look the same. It should also adjust if the list's width changes while the picker is open.

The grid gets its shape from a single line in initRecycler, which builds a StaggeredGridLayoutManager with a literal 3 and hands it to rvList. Nothing near it looks at the width of the list or of the window. A vertical staggered grid divides the available width evenly between its spans, so a fixed span count means the icon cells grow in step with the screen. That is fine on the phone the number was chosen for and wasteful everywhere else.

Numbers make it plain. On a window 360dp wide at density 3 the list is at most 1080 pixels across and each column is about 360 pixels, or 120dp. On a tablet 800dp wide at density 2, a full-width list has 1600 pixels, and three columns make each cell roughly 533 pixels, about 266dp. The icons are more than twice as wide as on the phone, and a staggered grid of images probably makes them taller too, so fewer rows fit.

What I want is a minimum comfortable column width, with the count derived from it. I take 120dp, because that is what three columns already give on a 360dp window, and I keep three as the floor. With that rule 1080 pixels at density 3 divide by 360 to give 3, as today. The tablet's 1600 pixels divide by 240 to give 6.67, which truncates to 6 columns of about 133dp each. A phone on its side at 640dp and density 3 has 1920 pixels and gets 5. A narrow split-screen window of 240dp at density 2 works out at 2, but the floor lifts it to 3, so nobody loses a column they have now.

The obvious cheaper route is an integer resource with variants per screen width. I decide against it because those variants answer for the window, not for the list. This fragment sits inside other fragments, since its model comes from the grandparent, and whether that parent always fills the window is something I would have to check. Measuring rvList itself gives the right answer either way, and it keeps the rule in one place.

At the point where initRecycler runs, the list has probably not been laid out, so its own width is no use yet. I therefore seed the layout manager from the window width in displayMetrics and let a layout change listener on the list correct it. If the list fills the window without much padding, the seed is already right and no second arrangement happens. If it sits in a pane of 800 pixels inside a 1600 pixel window at density 2, the seed is 6 and the first layout brings it down to 3.

The listener fires while the view tree is still in its layout pass, and asking for another layout from there is unreliable. So the new span count is posted to run afterwards. It is posted only when the computed count differs from the current one, which also stops the layout it triggers from causing another round. A width of zero or less after padding is ignored, because it says nothing about the room available and would only collapse the grid to the floor for no reason.

Inside the listener I read the density from the view's resources, not from the fragment's. The fragment's resources property throws once the fragment is detached, and a view can still receive a layout call while it is on its way out. The listener holds only the layout manager, which belongs to the same list, so it needs no separate clean-up.

SpacingItemDecoration receives only a pixel offset, so it presumably applies the same margin whatever the span count is; a quick look at a wide layout should confirm that. The descriptive comments need care as well, since the one at the top promises exactly three columns. The fragment's constructor stays free of arguments, so the injection code that provides the fragment and takes it as a parameter is unaffected.

The calculation is a plain function of a width and a density, kept in the companion object and internal so that a unit test can reach it without a device. The test should pin down 1080 at density 3 giving 3, 1600 at density 2 giving 6, 480 at density 2 held at 3, and the boundary where 959 at density 2 still gives 3 while 960 gives 4. An instrumented check that resizes the list and then reads spanCount would cover the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the commodity icon picker as a three-column vertical staggered grid of paged images
+ * Shows the commodity icon picker as a vertical staggered grid of at least three columns, with
+ * more of them when the list is wide enough. The grid holds paged images
  * supplied by the edit view model. The view model lives in the grandparent fragment's store, so
  * this screen shares it with that fragment. Icons picked through the adapter's select callback go
  * to changeIcon on that shared model. The grid is wired in onActivityCreated, while initViews only
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ellero.presentation.R
 import com.ellero.presentation.binding.EditCommodityIconBinding
@@ -21,6 +23,20 @@
 class EditCommodityIconFragment : BaseMVVMFragment<EditCommodityIconBinding>(
     R.layout.fragment_commodity_icon
 ) {
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx, but never
+         * fewer than MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
     /**
      * Must be assigned before viewModel is first read, because the lazy delegate calls
@@ -36,7 +52,8 @@
 
     /**
      * Builds the adapter around the view model's pagination state and selection callback, then
-     * feeds it each new page.
+     * feeds it each new page. The grid starts with the columns that fit the window and is then
+     * kept in step with the width of the list itself.
      */
     private fun initRecycler() {
         val adapter = IconAdapter(
@@ -54,7 +71,14 @@
         // A whole-pixel offset taken from dimen_1 for the grid's item decoration.
         val spacing = resources.getDimensionPixelOffset(R.dimen.dimen_1)
         binding.rvList.addItemDecoration(SpacingItemDecoration(spacing))
-        binding.rvList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // The list is not measured yet, so the window width serves as the first estimate.
+        val metrics = resources.displayMetrics
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(metrics.widthPixels, metrics.density),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.rvList.layoutManager = layoutManager
+        fitColumnsToWidth(binding.rvList, layoutManager)
         binding.rvList.adapter = adapter
     }
 
@@ -71,4 +95,19 @@
     override fun initViews(binding: EditCommodityIconBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
     }
+
+    /**
+     * Updates the column count whenever a layout of the list leaves room for a different number.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView, layoutManager: StaggeredGridLayoutManager) {
+        list.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - view.paddingLeft - view.paddingRight
+            // The view's own resources stay available even if the fragment is already detached.
+            val columnCount = columnCountFor(contentWidth, view.resources.displayMetrics.density)
+            if (contentWidth > 0 && columnCount != layoutManager.spanCount) {
+                // Posted because a layout requested during the current pass may be lost.
+                view.post { layoutManager.spanCount = columnCount }
+            }
+        }
+    }
 }
